The 60-second wait after requesting an SMS code only exists in the current screen instance. People often leave to read the message. If the system recreates the screen meanwhile, the wait is forgotten and the get-code button can be tapped again at once. The wait also counts ticks rather than time, so it falls behind while the device sleeps. The remaining wait should follow real time and carry on after the screen is recreated. When it ends, the get-code button should become available only if the phone field holds 11 characters; today it is enabled regardless.

The countdown lives in three fields: the countingDown flag, the countdownSeconds counter and a shared Timer. startCountdown sets the flag, disables the button, puts 60 in the counter and schedules a TimerTask every 1000 ms. Each tick posts to the UI thread, shows the counter and lowers it by one. Nothing about this is written anywhere outside the instance, and onDestroy cancels the timer, so the wait ends with the object that started it.

That matters here because the normal flow sends people away from the screen. They request a code, switch to their messages, read it and come back. If the system has reclaimed the activity in between, or a configuration change recreates it, onCreate runs with a new instance whose countingDown is false. The platform then restores the text of the phone field, the phone watcher sees 11 characters and no countdown, and it enables the get-code button. The user is offered a second request although the first code is only seconds old, and the server probably turns that request down.

The second weakness is that countdownSeconds counts ticks, not time. A Timer does not advance while the device is in deep sleep. If the label reads "50秒" when the device falls asleep and it wakes forty seconds later, the next tick still shows "49秒", although only about ten seconds of the wait are really left. The number on the button is then simply wrong, and the user waits longer than needed.

The third one sits at the end of the countdown. The last tick calls setEnabled(true) on the get-code button without looking at the phone field. The phone watcher takes care to keep the button disabled for any length other than 11, yet someone who clears the number during the wait gets an enabled button next to an empty field once the wait is over. I need to settle this rule anyway, because a restored countdown can also end while the field is in any state.

The first two go away if the countdown is held as the moment it ends instead of a number of ticks left. I store countdownEndsAt on the SystemClock.elapsedRealtime clock and work out the remaining seconds from it each time. I choose that clock over the wall clock because it includes sleep and does not jump when the user or the network changes the time. It counts from boot, so it means the same moment in a new process, and that is what makes the value safe to place in the instance state. The instance state does not outlive a reboot, so a value from an earlier boot is not a concern.

Saving the counter itself would be the smaller step, but it does not do the job. If 45 is saved and the user returns twenty seconds later, the restored countdown begins at 45 when it should begin at 25. Saving the end time makes the time spent away count without extra arithmetic.

I could keep the Timer and only change what each tick computes. I prefer a Handler, because the Timer brings complications that the code already has to work around: a cancelled Timer cannot schedule again, so the phone-exists dialog builds a new one, and startCountdown catches IllegalStateException for a destroyed screen. Each tick also hops from the timer thread to the UI thread. A Handler with one Runnable stays on the UI thread, and removing a pending callback leaves it usable, so stopping and restarting need no replacement object and no try block.

Starting twice deserves a thought. If two successful replies arrive close together, the present startCountdown schedules two tasks on the same Timer, and both lower the same countdownSeconds, so the label drops twice as fast. In the new code resumeCountdown drops any pending tick before it runs the first one, so a later start replaces the earlier one and at most one tick is ever waiting.

Take a request answered at elapsed time 100000 as an example. The end time becomes 160000 and the button shows "60秒". If the screen is destroyed and created again at 115200, the present code shows the plain label and, with an 11-character number restored, an enabled button. The new code finds 160000 in the bundle, has 44800 ms left, rounds up and shows "45秒". The next tick is due in 800 ms, when exactly 44 seconds remain, so the label changes on the true second boundary.

Rounding up matters at the edges. With 60000 ms left the label is "60秒", and with 1 ms left it is "1秒", so it never shows zero. The delay works out between 1 and 1000 ms, so a tick can neither spin nor skip a second by design. After a sleep the first tick simply reads the clock again: a label of "50秒" followed by forty seconds of sleep moves to about "10秒", and if the end has passed, the tick stops the countdown straight away.

The order in onCreate is important. I restore the countdown before the listeners are bound and, more to the point, before the platform puts the saved text back into the fields, which happens after onCreate. When that text fires the phone watcher, countingDown is already true and the button stays disabled. If the saved end time has passed, nothing is resumed and the watcher alone decides, which is what a user coming back after a few minutes should get.

The get-code rule moves into one place, updateGetCodeButton: no countdown running and exactly 11 characters in the phone field. The phone watcher, the start and the end of the countdown all go through it. I leave the conditions for the complete button as they are, since they are not tied to the countdown. The phone-exists dialog keeps its condition on the visible code field and still clears the code, but now only calls stopCountdown, which resets the label and the flag. Clearing the phone field afterwards fires the watcher, so the button ends up disabled as before.

A late reply needs care. A code request can be answered after onDestroy, and today the cancelled Timer throws and the exception is swallowed. A Handler would accept the tick, so I record the destruction in a flag and return early from resumeCountdown. One limit remains: if the screen is recreated while a request is still under way, the answer reaches the old instance and the new one does not start a countdown. Carrying a running request across instances concerns the tasks, and I leave that out here.

A test should start a countdown, advance the clock, save and recreate the screen, and check that the label shows the reduced number and the button is disabled with an 11-character phone. Further cases should cover a bundle whose end time has passed, a wait that ends with an empty phone field, and a start after onDestroy that leaves nothing pending. I know that the login fragment and the third-party login view open this screen through an Intent and that a test drives the back key on it; none of that depends on the countdown, and the new bundle entry is read only by the screen itself.

@@ -2,8 +2,9 @@
  * Makes the user bind or activate a phone number: enter an 11-character number, request an SMS
  * code, enter a 6-digit code, then submit. The identifyLevel extra picks which pair of tasks sends
  * the code and confirms it: one pair for "4" or "5", one for "2", and one for any other value.
- * Text watchers, the countingDown flag and the shared Timer keep both buttons disabled until the
- * inputs have the right lengths and no countdown is running. The screen ends with result 1 on
+ * Text watchers keep both buttons disabled until the inputs have the right lengths, and get-code
+ * also stays disabled during the 60-second countdown. The countdown is held as an end time and
+ * saved with the instance state, so a recreated screen carries on. The screen ends with result 1 on
  * success, 404 on back, close or skip, or 405 with a "phoneCode" extra when the user picks
  * SMS-code login from the phone-exists dialog. Success, and cancel when isSkip is set, also log a
  * login event keyed on the "from" extra.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,14 +52,16 @@
 import com.cyroza.mobile.widget.toast.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
  * 强制更新手机号
  */
 public class LoginForceBindPhoneActivity extends BaseLoginActivity implements View.OnClickListener {
+    /*获取验证码倒计时总时长（毫秒）*/
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /*保存倒计时结束时间的键*/
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
     /*登录手机号*/
     private EditText phoneEdit;
     /*手机验证码*/
@@ -77,21 +82,24 @@
      */
     private Pattern phonePattern = Pattern.compile("1[0-9]{10}"), codePattern = Pattern.compile("^\\d{6}$");
     /**
-     * The phone watcher reads this flag so that editing the number cannot re-enable the get-code
-     * button mid-countdown. startCountdown sets it, and the countdown end or the phone-exists
-     * dialog clears it.
+     * updateGetCodeButton reads this flag so that editing the number cannot re-enable the get-code
+     * button mid-countdown. resumeCountdown sets it and stopCountdown clears it.
      */
     private boolean countingDown = false;
     /**
-     * Seconds left in the current countdown. It is only read and changed inside the UI-thread
-     * runnable posted by startCountdown.
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock runs on
+     * while the device sleeps and counts from boot, so the value still names the same moment after
+     * the screen has been recreated, even in a new process.
      */
-    private int countdownSeconds = 0;
+    private long countdownEndsAt = 0;
     /**
-     * One Timer serves every countdown. onDestroy cancels it, and the phone-exists dialog replaces
-     * it.
+     * Runs the countdown ticks on the UI thread. At most one tick is pending at any time.
      */
-    private Timer timer = new Timer();
+    private Handler countdownHandler = new Handler();
+    /**
+     * Set by onDestroy, because a code request can still be answered after that.
+     */
+    private boolean screenDestroyed = false;
     /**
      * The "" default is overwritten by getStringExtra, which returns null when the extra is
      * missing. The code only compares it by calling equals on literals, so null simply matches no
@@ -107,6 +115,9 @@
         setContentView(R.layout.login_force_bind_phone);
         initViews();
         initTitleBar2();
+        // The saved text returns to the fields after onCreate and fires the phone watcher, so the
+        // countdown has to be running again by then.
+        restoreCountdown(savedInstanceState);
         bindListeners();
     }
 
@@ -118,7 +129,8 @@
         LoginUtils.initButtonAttr(completeButton);
         getCodeButton = (Button) findViewById(R.id.btn_gome_user_phone_get_phone_code);
         LoginUtils.initGetCodeButtonAttr(getCodeButton);
-        // Starts disabled; only the phone watcher turns it on, once the field holds 11 characters.
+        // Starts disabled; updateGetCodeButton turns it on once the phone field holds 11 characters
+        // and no countdown is running.
         getCodeButton.setEnabled(false);
     }
 
@@ -177,12 +189,8 @@
                 // Only the raw length is checked here, with no trim and no pattern. With 11
                 // characters and no countdown, get-code is enabled. Complete is enabled only if
                 // the trimmed code also has 6 characters. Any other length disables both buttons.
+                updateGetCodeButton();
                 if (s.toString().length() == 11) {
-                    if (countingDown) {
-                        getCodeButton.setEnabled(false);
-                    } else {
-                        getCodeButton.setEnabled(true);
-                    }
                     // Re-checking the code here lets a finished code enable complete as soon as
                     // the number is completed, in whichever order the fields are filled.
                     String pswd = codeEdit.getText().toString().trim();
@@ -192,7 +200,6 @@
                         completeButton.setEnabled(false);
                     }
                 } else {
-                    getCodeButton.setEnabled(false);
                     completeButton.setEnabled(false);
                 }
             }
@@ -259,22 +266,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The countdown is reset only while the code field is visible. The old
-                        // Timer is cancelled and the button text, enabled state and countingDown
-                        // flag are restored by hand, because no tick will run again to do it.
+                        // The countdown is reset only while the code field is visible, so that a
+                        // code for the next number can be requested without waiting.
                         if (null != codeEdit && codeEdit.getVisibility() == View.VISIBLE) {
                             codeEdit.getText().clear();
-                            try {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    // a cancelled Timer cannot schedule again
-                                    timer = new Timer();
-                                    getCodeButton.setText("获取验证码");
-                                    getCodeButton.setEnabled(true);
-                                    countingDown = false;
-                                }
-                            } catch (Exception ignore) {
-                            }
+                            stopCountdown();
                         }
                         // Clearing the phone field fires its watcher, which disables both buttons
                         // again.
@@ -563,50 +559,79 @@
 
     /*倒数获取验证码时间*/
     private void startCountdown() {
-        // The button is disabled right away rather than on the first tick, so it cannot be tapped
-        // twice before the timer fires.
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /*按结束时间开始或继续倒计时*/
+    private void resumeCountdown(long endsAt) {
+        // No countdown is needed once the screen is destroyed.
+        if (screenDestroyed) {
+            return;
+        }
+        countdownEndsAt = endsAt;
         countingDown = true;
-        getCodeButton.setEnabled(false);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked example: with 60 seconds the ticks at 0 through 59 s show "60秒"
-                        // down to "1秒". The tick at 60 s sees 0, restores the button, clears the
-                        // flag and cancels; the decrement after it leaves -1, which the next
-                        // startCountdown overwrites.
-                        if (countdownSeconds <= 0) {
-                            getCodeButton.setText("获取验证码");
-                            getCodeButton.setEnabled(true);
-                            countingDown = false;
-                            // Inside the Runnable this resolves to the enclosing TimerTask's
-                            // cancel(). It stops only this task, so the shared Timer can still
-                            // schedule later countdowns.
-                            cancel();
-                        } else {
-                            getCodeButton.setText(countdownSeconds + "秒");
-                        }
-                        countdownSeconds--;
-                    }
-                });
-            }
-        };
-        // The counter is set just before scheduling with no delay, so the first tick shows 60 at
-        // once and then repeats every 1000 ms.
-        countdownSeconds = 60;
-        try {
-            timer.schedule(timerTask, 0, 1000);
-        } catch (IllegalStateException e) {
-            // The timer is cancelled once the screen is destroyed; no countdown is needed then.
+        updateGetCodeButton();
+        // A tick left from an earlier start is dropped, so the new countdown replaces the old one.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /*每秒刷新倒计时*/
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so 60000 ms shows "60秒" and the last millisecond still shows "1秒". The
+            // next tick is due when the second on display is used up, 1 to 1000 ms from now.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            getCodeButton.setText(secondsLeft + "秒");
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
+
+    /*结束倒计时并恢复按钮*/
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        countdownEndsAt = 0;
+        getCodeButton.setText("获取验证码");
+        updateGetCodeButton();
+    }
+
+    /*倒计时结束且手机号为11位时才可获取验证码*/
+    private void updateGetCodeButton() {
+        getCodeButton.setEnabled(!countingDown && phoneEdit.getText().length() == 11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /*页面重建后恢复倒计时*/
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0 and counts as already over, like an end time that has passed.
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            resumeCountdown(endsAt);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any pending tick from updating views after destruction.
-        timer.cancel();
+        // Dropping the pending tick stops it from updating views after destruction.
+        screenDestroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
